The karigar list can draw a selection tick on a single row, but outside selection mode no screen can ever make it appear, because nothing lets a caller say which row is chosen. Let callers choose a row by its position in the list, read the choice back and clear it. The tick should move at once and land on the right karigar even when the list has header views.

The adapter already has half of a single-choice feature. When a row is bound, img_selection is shown if selectedPosition equals the holder's layout position and hidden otherwise. But selectedPosition is private, starts at -1, and callers have no way to move it. A row being bound has a layout position of 0 or more, so this comparison always takes the hide branch. Only selection mode, where the model's check flag decides, can produce a tick. KarigarReportActivity turns that mode on; DashboardKarigarItem builds the adapter too, and a list like that is where a single tick would probably be wanted.

The smallest useful step is a setter and a getter for the position that is already there, rather than a second flag on the model: the check flag belongs to selection mode, and using it for a single choice would oblige callers to uncheck the previous karigar themselves. The setter has to ask for a redraw, unlike setSelectionMode, whose comment says its change shows only as rows are next bound. A tick that moves on a tap cannot wait for scrolling. I notify just the row losing the tick and the row gaining it, since each bind reloads a photo and refreshing every row would be wasteful.

The position needs one clear meaning. Callers pass a position to getItem, which counts data rows only, while the layout position also counts header views. So I define selectedPosition as a data position, subtract getHeaderLayoutCount() when comparing, and add it back when notifying. A bound karigar row sits after any header, so the subtraction never yields -1 and the default still ticks nothing.

Take three karigars, no header, and a wish to tick the second. Today the comparisons are -1 against 0, 1 and 2, and all three ticks stay hidden. With the setter given 1, the row at layout position 1 satisfies 1 == 1 - 0 and shows its tick. Add one header and the same karigar sits at layout position 2: 2 - 1 is 1, so it is still the one ticked, whereas the present comparison with a selected position of 1 would pick the first karigar instead.

Any negative argument is stored as -1 and clears the tick, and choosing the current row again returns early without a rebind. If the list has shrunk since the last choice, the old position may lie past the end, so each notification is sent only for a position inside the data. The choice is a position, not a karigar, so a caller that reorders or replaces the list has to set it again; the method comment should say so. Tests should pin down that moving from 0 to 2 notifies exactly those two rows, that a header shifts both notifications by one, that -1 notifies only the old row, and that in selection mode the check flag still wins.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class KarigarAdapter extends BaseQuickAdapter<KarigarModel, BaseViewHolder> {
+    // Data position of the ticked row, header views not counted; -1 when no row is ticked.
     private int selectedPosition = -1;
     private Context context;
     private boolean selectionMode;
@@ -49,6 +50,33 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Moves the tick to the row at the given data position, the same position getItem takes. Any
+     * negative value clears the tick. The choice is not tied to a karigar, so set it again after
+     * reordering or replacing the list. In selection mode the model's check flag still decides.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The list may have shrunk since the position was chosen.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KarigarModel karigarModel) {
         baseViewHolder.setText(R.id.txt_karigar_name, karigarModel.getKarigarName());
@@ -66,7 +94,8 @@
                 .placeholder(R.drawable.ic_blank_state_karigars)
                 .error(R.drawable.ic_blank_state_karigars)
                 .into(imgKarigar);
-        if (selectedPosition == baseViewHolder.getLayoutPosition()) {
+        // The layout position counts header views, selectedPosition does not.
+        if (selectedPosition == baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()) {
             baseViewHolder.setGone(R.id.img_selection, true);
         } else {
             baseViewHolder.setGone(R.id.img_selection, false);
